The single-handle color wheel does not keep its handle in step with the color it reports. Setting a color from code after layout changes the fill but leaves the handle where it was. A tap on the wheel does nothing, because only a drag counts. After a drag, any later layout pass snaps the handle back to the last color set from code. The handle also follows the finger only while a listener is attached. The handle should always sit at the current color, whether that color came from code, a tap or a drag.

Today the handle position (centerX2, centerY2) is written in two places only. The first is the end of onSizeChanged, which converts selectedColor to HSV and calls computeHandlePosition. The second is the MOVE branch of onTouchEvent. setSelectedColor updates selectedColor, hsv3 and the fill paint, but it never touches the handle coordinates. The comment in onSizeChanged admits this: setSelectedColor does not move the handle after layout. The dialog calls setSelectedColor more than once, first with one of its current colors and later with a selected color. So a second call made after layout shows the new fill in the old spot.

Touch has three further gaps. onTouchEvent acts only on ACTION_MOVE. A DOWN is consumed and ignored, so a tap without movement never picks a color. Inside the MOVE branch, centerX2 and centerY2 are assigned only when colorSelectedListener is non-null, while the fill is updated either way. Without a listener, the handle therefore stays put while its fill changes colour, and nothing calls postInvalidate. Finally, the touch path writes hsv3 but never selectedColor. Take a wheel centered at (100, 100) with radius 50, where nothing has been set from code, so selectedColor is still -1 (white). A drag to (100, 180) is clamped to (100, 150). That gives hue atan2(50, -0)/π·180 + 180 = 270 and saturation 1, and getColor() returns that colour. If the view is then laid out again, onSizeChanged converts selectedColor, which is still white with saturation 0, and puts the handle back at the wheel center. The reported colour and the handle now disagree.

The fix has to make one source of truth drive the handle. I keep selectedColor as that source, because onSizeChanged already places the handle from it. I pull the placement out of onSizeChanged into a small private placeHandle that converts selectedColor to HSV and calls computeHandlePosition. onSizeChanged calls it after its radius check. setSelectedColor calls it too, but only when radius3 > 0. Before the first layout radius3 is 0 and centerX/centerY are probably not yet meaningful, and onSizeChanged places the handle at that point anyway. Since onSizeChanged returns early on a negative radius, the guard matches the point at which onSizeChanged would have placed it, except at a radius of exactly 0.

The other option the code hints at is to place the handle from hsv3 instead of selectedColor. I prefer to keep selectedColor authoritative and have the touch path write it, setting selectedColor = getColor() after hsv3 is updated. Then both sources agree, the existing onSizeChanged logic stays as it is, and the fill can be set from the same value. The round trip through HSVToColor and colorToHSV can shift the hue by a hair, but the handle lands on the same spot up to rounding. At saturation 0 the hue does not matter, because the point is the center.

For taps, I widen the condition in onTouchEvent so that ACTION_DOWN and ACTION_MOVE run the same branch. The body already clamps to the rim, derives hue and saturation from the offset, and positions the handle, so a DOWN needs nothing different. The header comment says there is no hit test on DOWN, and that still holds: a tap anywhere moves the handle. Every event keeps returning true. Consuming DOWN is what keeps MOVE events arriving, so that behaviour stays. I compare event.getAction() as before, now stored in a local, so multi-pointer events behave as they do today.

Handling DOWN also exposes a latent problem. If a touch arrives before onSizeChanged has set radius3, offset / radius3 is a division by zero. At the exact center that gives NaN, which survives Math.max(0f, Math.min(1f, NaN)) and ends up in hsv3. I return true early from the branch when radius3 <= 0, so an unsized wheel ignores touches instead of storing garbage.

The listener gate moves so that it covers only the callbacks. The handle coordinates, selectedColor and the fill are always updated, and postInvalidate runs whether or not a listener exists. The callbacks now receive selectedColor, which equals getColor() at that point, so listeners get the same value as before. They still receive onPreviewColor then onColorSelected on every handled event. The one difference a listener will notice is that a plain tap now produces these calls too.

One ordering detail changes. The fill is now set before the callbacks instead of after. If a listener calls setSelectedColor from inside the callback, the view ends up with the listener's colour in selectedColor, hsv3 and the fill, and with the handle placed by placeHandle. Before, the fill would have been overwritten afterwards by getColor(), which by then reflected the listener's hsv3 anyway. So the final state is consistent either way, and the new order avoids a stale overwrite.

Several comments become false and need mending. The file header describes MOVE as the only event that drags the handle, and it says nothing about setSelectedColor moving it. The comment in onSizeChanged says only that method places the handle. The comment at the top of onTouchEvent says only MOVE is handled. The comment inside the listener block says the handle moves only when a listener is set. All four get rewritten to describe the new behaviour. The constructor comment about -1 placing the handle at the center before any setSelectedColor call stays true. The onSizeChanged note that a negative radius leaves the handle in place also stays true.

Here is an example under the new lines, with center (100, 100) and radius 50. A DOWN at (100, 130) gives offset 30, which is below the radius, so there is no clamp. offsetX2 is 0 and offsetY2 is 30, so the hue is atan2(30, -0)/π·180 + 180 = 270 and the saturation is 30/50 = 0.6. The handle goes to (100, 130), selectedColor becomes that colour, and the listener hears it. The present lines do nothing for the same DOWN. In the second example, setSelectedColor is called with pure red after layout. The present lines repaint the fill red at the old handle spot. The new lines move the handle to whatever point computeHandlePosition gives for hue 0 and saturation 1, which is the same point a fresh onSizeChanged would choose.

A test should pin down several things. A DOWN without any MOVE must change getColor() and report both callbacks once. setSelectedColor after layout must move centerX2/centerY2 to the computed point, and before layout it must not. After a drag to the clamped rim point (100, 150), triggering onSizeChanged again must leave the handle there and not jump it to the center. With no listener attached, a MOVE must still move the handle. A touch at the center before sizing must leave hsv3 unchanged rather than writing NaN.

The callers keep compiling unchanged, because setSelectedColor keeps its signature and getColor is untouched. The value component still comes only from setSelectedColor, which forces full value through withFullValue, so the field comment on hsv3 stays accurate.

@@ -1,9 +1,10 @@
 /*
- * Provides a one-handle color wheel. setSelectedColor loads a color into hsv3 and the handle fill,
- * onSizeChanged places the handle from that color's hue and saturation, and MOVE events drag the
- * handle. Each MOVE clamps the point to the rim, recomputes hsv3, and reports the color to the
- * callback as both a preview and a selection. Unlike the two-handle view, there is no hit test on
- * DOWN, so a drag that starts anywhere moves the handle.
+ * Provides a one-handle color wheel. setSelectedColor loads a color into hsv3 and the handle fill
+ * and, once the wheel has a radius, moves the handle to that color's hue and saturation;
+ * onSizeChanged places the handle the same way. DOWN and MOVE events put the handle under the
+ * finger: each one clamps the point to the rim, recomputes hsv3 and selectedColor, and reports the
+ * color to the callback as both a preview and a selection. Unlike the two-handle view, there is no
+ * hit test on DOWN, so a tap or a drag that starts anywhere moves the handle.
  */
 package com.vivo.globalanimation.colorpicker;
 
@@ -53,6 +54,10 @@
         this.selectedColor = ColorMatrixUtils.withFullValue(selectedColor);
         Color.colorToHSV(this.selectedColor, hsv3);
         fillPaint.setColor(this.selectedColor);
+        // Before the first layout radius3 is 0; onSizeChanged places the handle then.
+        if (radius3 > 0) {
+            placeHandle();
+        }
         invalidate();
     }
 
@@ -70,7 +75,6 @@
 
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        float[] hsv = new float[3];
         int effectiveWidth = (int) getContext().getResources().getDimension(2131034200)
                 - getPaddingLeft() - getPaddingRight();
         int effectiveHeight = (int) getContext().getResources().getDimension(2131034199)
@@ -80,20 +84,32 @@
         if (radius3 < 0) {
             return;
         }
-        // Only this method places the handle from selectedColor; setSelectedColor changes the fill
-        // but does not move the handle after layout.
+        placeHandle();
+    }
+
+    /**
+     * Moves the handle to the hue and saturation of selectedColor. Touch keeps selectedColor in
+     * step with hsv3, so a later layout pass puts the handle back where the finger left it.
+     */
+    private void placeHandle() {
+        float[] hsv = new float[3];
         Color.colorToHSV(selectedColor, hsv);
         float[] result = new float[2];
         computeHandlePosition(result, hsv[0], hsv[1]);
-        centerX2 = (int)result[0];
+        centerX2 = (int) result[0];
         centerY2 = (int) result[1];
     }
 
     @SuppressLint("ClickableViewAccessibility")
     public boolean onTouchEvent(MotionEvent event) {
-        // Only MOVE is handled. DOWN and UP still return true, which keeps the gesture so MOVE
-        // events keep arriving.
-        if (event.getAction() == MotionEvent.ACTION_MOVE) {
+        // DOWN and MOVE put the handle under the finger, so a tap picks a color as well as a drag.
+        // Every event returns true; consuming DOWN is what keeps MOVE events arriving.
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+            // Before onSizeChanged the radius is 0 and offset / radius3 has no meaning.
+            if (radius3 <= 0) {
+                return true;
+            }
             float x = event.getX();
             float y = event.getY();
             float px = x - centerX;
@@ -125,16 +141,17 @@
             // hue is 180 (cyan), matching the gradient color at that side of the ring.
             hsv3[0] = (float) ((Math.atan2(offsetY2, -offsetX2) / Math.PI) * 180f) + 180;
             hsv3[1] = Math.max(0f, Math.min(1f, (float) (offset / radius3)));
+            // Keeping selectedColor in step means a later onSizeChanged puts the handle back
+            // where the finger left it instead of at the last color set from code.
+            selectedColor = getColor();
+            centerX2 = (int) x;
+            centerY2 = (int) y;
+            fillPaint.setColor(selectedColor);
             if (colorSelectedListener != null) {
-                // The handle moves only when a listener is set, but the fill below updates either
-                // way.
-                centerX2 = (int) x;
-                centerY2 = (int) y;
-                colorSelectedListener.onPreviewColor(getColor());
-                colorSelectedListener.onColorSelected(getColor());
-                postInvalidate();
+                colorSelectedListener.onPreviewColor(selectedColor);
+                colorSelectedListener.onColorSelected(selectedColor);
             }
-            fillPaint.setColor(getColor());
+            postInvalidate();
         }
         return true;
     }
